The lock-time picker appears and disappears with no transition at all. Its enter and exit animation hooks both hand back nothing, so the dialog snaps onto the screen and vanishes the instant it closes. Next to the rest of the app-lock settings this feels abrupt. The dialog should ease in with a short pop (a fade combined with a slight grow) and leave with a quicker fade and shrink. Opening it more than once must replay the entrance properly. How the list is built, its width, the title, and the broadcast sent on selection must all stay exactly as they are.

Right now `setEnterAnim` and `setExitAnim` both return null. That is how this subclass tells `BaseDialog` it has no animation, so the window probably appears fully opaque at full size the moment `show()` runs, and it disappears the same way. The base class already has a hook for supplying an `AnimatorSet` in each direction, and it probably plays whatever set it gets back. So the fix belongs inside those two overrides, not in the layout or the base class.

Declaring a window animation style in resources would be another route. But the file has no style hook, and that would mean new resource files outside this class. The `AnimatorSet` return type points at property animation, so I build the sets in code with `ObjectAnimator`. I use the typed `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` properties rather than string names, so a typo cannot fail silently at run time.

The next question is which view to animate. `mRecyclerView` is only looked up in `init`, and I do not want to depend on when the base class asks for the animation compared with when `init` runs. It is also only part of the content. The window's decor view is the better target: it exists once the dialog has a window, and it wraps everything the dialog draws. Animating its alpha and scale moves the whole card together. The dim behind a dialog is a window flag, not a child of the decor view, so it is not affected. If `getWindow()` ever returns null, the helper returns null, which is exactly what the overrides return today.

Both directions are the same animation with different endpoints and durations, so one private helper takes the from/to scale, the from/to alpha and the duration. The two overrides then differ only in their arguments and interpolator. The entrance uses a `DecelerateInterpolator` so it settles softly. The exit uses an `AccelerateInterpolator` so it gets out of the way. The durations and the shrunken scale become named constants, so they can be tuned in one place.

Reopening is the edge case I care most about. The settings screen keeps a single `SelectLockTimeDialog` in a field and can call `show()` on it again. If the exit animation leaves the decor view at alpha 0 and scale 0.85, a second `show()` would present an invisible or shrunken dialog unless the entrance resets those values. For that reason the entrance animators are given explicit start values (alpha 0 and scale `SMALL_SCALE`) instead of animating from whatever the view currently holds. Every show then begins from the same state, whatever the previous dismissal left behind. The pivot is not set explicitly, so the view scales about its centre, which is what a pop should do.

Example: today, calling `show()` gives a window at alpha 1 and scale 1 in the very first frame, and dismissing takes it straight to gone. With the new overrides, `setEnterAnim` returns a 220 ms set taking alpha from 0 to 1 and both scales from 0.85 to 1, decelerating. `setExitAnim` returns a 160 ms set taking alpha from 1 to 0 and both scales from 1 to 0.85, accelerating. Opening, closing and reopening runs the entrance again from 0 / 0.85, not from the exit's end state.

Nothing else in the class changes. `init` still builds one row per `LockTime` value in declaration order, `setTitle` still forwards the title to the adapter, clicks still broadcast `on_item_click_action` with the `info` and `isLast` extras, and `setWidthScale` still returns 0.72. The caller that constructs the dialog with an empty title, sets it later and then shows it compiles and behaves as before, apart from the new transition. The new imports are `ObjectAnimator`, `View` and the two interpolators.

A test should check that both overrides return non-null sets once the dialog has a window. It should also check that the entrance set's alpha animator starts at 0 even after the exit set has run to its end, which is what guards the reopen case. A check that the exit duration is shorter than the entrance duration would pin down the intended feel.

@@ -8,8 +8,12 @@
 package com.elravan.cleanmaster.app_lock.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class SelectLockTimeDialog extends BaseDialog {
+    // Durations of the pop-in and fade-out transitions, in milliseconds.
+    private static final long ENTER_DURATION = 220L;
+    private static final long EXIT_DURATION = 160L;
+    // Scale the dialog grows from when entering and shrinks to when leaving.
+    private static final float SMALL_SCALE = 0.85f;
+
     String title;
 
     RecyclerView mRecyclerView;
@@ -92,16 +102,37 @@
 
     @Override
     protected AnimatorSet setEnterAnim() {
-        return null;
+        // Explicit start values so a reopened dialog never keeps the exit's faded, shrunken state.
+        AnimatorSet set = buildScaleFade(SMALL_SCALE, 1f, 0f, 1f, ENTER_DURATION);
+        if (set != null) set.setInterpolator(new DecelerateInterpolator());
+        return set;
     }
 
     @Override
     protected AnimatorSet setExitAnim() {
-        return null;
+        AnimatorSet set = buildScaleFade(1f, SMALL_SCALE, 1f, 0f, EXIT_DURATION);
+        if (set != null) set.setInterpolator(new AccelerateInterpolator());
+        return set;
     }
 
     @Override
     protected float setWidthScale() {
         return 0.72f;
     }
+
+    /**
+     * Scales and fades the whole dialog window together; returns null (no animation) when the
+     * dialog has no window to animate.
+     */
+    private AnimatorSet buildScaleFade(float fromScale, float toScale, float fromAlpha, float toAlpha, long duration) {
+        if (getWindow() == null) return null;
+        View target = getWindow().getDecorView();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, View.SCALE_X, fromScale, toScale),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, fromScale, toScale),
+                ObjectAnimator.ofFloat(target, View.ALPHA, fromAlpha, toAlpha));
+        set.setDuration(duration);
+        return set;
+    }
 }
